The subscription prompt can answer the same request more than once. Nothing stops a quick second tap on Accept, or Accept followed by Refuse, from sending another presence packet before the screen goes away. The contact can then get contradictory answers. If the activity is recreated after a configuration change, the buttons work again even though the request was already answered. When sending fails, the error goes only to the log, so the user believes the answer went out. Each request should be answered at most once, and a failed send should be visible to the user.

The activity exists to give exactly one answer to one incoming subscription request. Both buttons, SubscriptionAccept and SubscriptionRefuse, share one SubscriptionActionListener. I know that listener builds a response and passes it to `this.activity.sendSubscriptionResponse(response)`. The activity then wraps that Smack Presence in a PresenceAdapter and hands it to `presenceService.sendPresencePacket`. Nothing in this path records that an answer has already gone out.

That is the weakness. Click events are queued on the UI thread. Even if the listener probably calls finish() after sending, finish() does not tear the window down at once. A second tap that lands before the activity is gone reaches the listener and sends a second packet. If that tap is on the other button, the contact gets, say, an acceptance and then a refusal for the same request. Which one wins depends on the server, not on what the user meant.

A second, quieter gap is the catch block in sendSubscriptionResponse. It only calls Log.e when the RemoteException occurs. The user sees no difference between a sent answer and a lost one. The method's own doc comment admits the caller is not told whether the response was sent.

I want the activity itself to own the "answered" state, since it is the one object that sees both buttons and the send call. I will add a boolean, responseSent. sendSubscriptionResponse checks it first and returns early with a warning log if an answer already went out. It sets the flag only after sendPresencePacket returns without throwing. On success it also disables both buttons, so the user gets visible feedback and cannot even produce the extra click. On a RemoteException it logs as before, shows a short Toast saying the reply could not be sent, and leaves the flag false. The request then still counts as unanswered and the buttons stay enabled.

I considered doing this in SubscriptionActionListener instead. But the listener is a separate class built around the activity, and the flag must survive recreation. Only the activity has a Bundle for that. Putting the check in sendSubscriptionResponse also covers every path that sends a response, not just the two buttons. I also considered changing the return type to boolean so the listener could react. The listener calls the method as a plain statement and would ignore the result, so I keep it void. Its signature stays as callers use it today.

Recreation is the next edge. Orientation is locked to portrait, but other configuration changes can still rebuild the activity, such as locale or keyboard availability. The new instance would start with a false flag and enabled buttons, so the request could be answered again. So I save the flag in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState with a default of false, then enable or disable the buttons from it. A fresh launch has a null bundle, so the flag stays false and the buttons are enabled exactly as now.

To toggle the buttons I need references to them. onCreate currently chains findViewById(...).setOnClickListener(...) without keeping the views. I will store them in two View fields and attach the same clickListener as before. A small private helper, setButtonsEnabled, sets both. Those lookups sit outside the NullPointerException try block today and stay outside it, so a missing button view behaves as it does now. This needs imports of android.view.View and android.widget.Toast. The Toast text follows the file's habit of a Chinese literal for user-facing text, as with the title bar text.

Take a quick tap on Accept and then Refuse. Today the first click sends the response the listener builds for Accept and the second sends the one for Refuse: two packets. With the change, the first click sends its packet, sets responseSent to true and disables both buttons. If the second click was already queued, it reaches sendSubscriptionResponse, which logs "Subscription response already sent, ignoring" and sends nothing. The contact receives one packet.

Now take a RemoteException on the first tap of Accept. Today the log gets "Error while sending subscription response" and nothing else happens. With the change the same log line is written, the Toast appears, responseSent stays false, and the buttons remain enabled. If the listener probably finishes the activity anyway, the user has at least been told. If it does not, a further tap tries again.

Everything else in onCreate is untouched: the NullPointerException path that finishes the activity, the receiver registration, and the title bar. onDestroy still unregisters the receiver. The activity's outward behaviour changes only in three ways: duplicate responses are dropped, buttons are disabled after a successful send, and a failure shows a Toast. I update the doc comment on sendSubscriptionResponse to say this, since its current wording about the error being only swallowed would become false.

A test should pin down a few cases. Two consecutive calls to sendSubscriptionResponse reach sendPresencePacket only once. A RemoteException from the first call leaves a second call free to send. After a successful send both buttons report isEnabled() false. After recreation with a saved bundle holding true, both buttons start disabled and a call sends nothing.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmevex.app.R;
 
@@ -29,6 +31,7 @@
 public class MaxImSubscription extends Activity {
 	
 	static final String logTag = MaxImSubscription.class.getSimpleName();
+	private static final String STATE_RESPONSE_SENT = "responseSent";
 	
 	String contactName;
 	ImServiceHolder presenceService;
@@ -36,18 +39,37 @@
 	private SubscriptionActionListener clickListener = new SubscriptionActionListener(this);
 	private LinearLayout titleBarLeftLayout;
 	private MaxApplication application;
+	private View acceptButton;
+	private View refuseButton;
+	// True once a response to this request has been sent successfully.
+	private boolean responseSent;
 	
 	/**
-	 * Depends on presenceService, which onCreate sets. A RemoteException is logged and swallowed,
-	 * so the caller is not told whether the response was sent.
+	 * Depends on presenceService, which onCreate sets. Only one response is sent per request:
+	 * once a send succeeds, both buttons are disabled and later calls are ignored. A
+	 * RemoteException is logged and shown to the user with a toast, and the request then still
+	 * counts as unanswered.
 	 */
 	void sendSubscriptionResponse(org.jivesoftware.smack.packet.Presence presence) {
+		if (responseSent) {
+			Log.w(logTag, "Subscription response already sent, ignoring");
+			return;
+		}
 		PresenceAdapter adapter = new PresenceAdapter(presence);
 		try {
 			presenceService.sendPresencePacket(adapter);
 		} catch (RemoteException e) {
 			Log.e(logTag, "Error while sending subscription response", e);
+			Toast.makeText(this, "好友认证回复发送失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		responseSent = true;
+		setButtonsEnabled(false);
+	}
+	
+	private void setButtonsEnabled(boolean enabled) {
+		acceptButton.setEnabled(enabled);
+		refuseButton.setEnabled(enabled);
 	}
 	
 	@Override
@@ -63,8 +85,16 @@
 		// Must run before any button click, since sendSubscriptionResponse uses this holder.
 		presenceService = application.getImServiceHolder();
 		
-		findViewById(R.id.SubscriptionAccept).setOnClickListener(clickListener);
-		findViewById(R.id.SubscriptionRefuse).setOnClickListener(clickListener);
+		acceptButton = findViewById(R.id.SubscriptionAccept);
+		refuseButton = findViewById(R.id.SubscriptionRefuse);
+		acceptButton.setOnClickListener(clickListener);
+		refuseButton.setOnClickListener(clickListener);
+		
+		// A recreated activity must not let the user answer an already answered request again.
+		if (savedInstanceState != null) {
+			responseSent = savedInstanceState.getBoolean(STATE_RESPONSE_SENT, false);
+		}
+		setButtonsEnabled(!responseSent);
 		
 		// Null intent data or a missing view throws NullPointerException, which finishes the
 		// activity. Any step after the failing one, including the receiver registration, is then
@@ -87,6 +117,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESPONSE_SENT, responseSent);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
